The web security status screen can show pieces that belong to different updates. When the same tunnel state is reported again, the label is rewritten but its color and the error details row are not, so they can contradict it. The on/off detail text follows the off setting from before the update, so it can lag by one status. When web security control was marked off, the stored status is loaded over the one just received. After every received status, label, color, details row and detail text should all reflect that status, so users can trust the screen.

The screen's header is assembled from several writes that do not share one condition. onTunnelStatus sets stateText on every status it parses, while the label color chosen from the tunnel state and the visibility of actionLayout are only written inside updateProxyState. That method returns early when the remembered tunnelStatus equals the incoming state. The label is therefore always fresh, but the color and the row are fresh only when the state changes.

The early return assumes that an unchanged state means unchanged views, and that does not hold. A fragment instance can outlive its view: after returning from the back stack the layout is inflated again while the field still holds the old state. The service info bind also matters, because it probably paints the label and its color from the plain connected flag before it hands over any stored status. In both cases the state compares equal although the views no longer show it.

Take a remembered state of ON and a newly inflated layout, with ON reported again. Under the present lines the label text is written, the guard matches, and neither ColorIds.e nor View.GONE for the row is applied, so both stay as the layout or the bind left them. Under the new lines the same input writes the label, ColorIds.e and View.GONE. For a state that neither listed group names, the result is ColorIds.g and a visible row every time, where today a repeat leaves both untouched.

I drop the guard rather than reset tunnelStatus whenever a view is created or rebound. Resetting would mean that every place that touches these views has to remember to clear the field, and the field is inherited, so other code may read it. Writing a text, a color and a visibility per status is cheap. I still assign tunnelStatus after each status, so anything that relies on it keeps its value.

With the method running each time, I do not want it to hide the row and then show it again for a repeated error state. I let the switch pick a color and a visibility and then write each view once at the end. The grouping stays exactly as it is: CONNECTING, ON and TUNNEL_FORWARDING get ColorIds.e with the row hidden, OFF, NONE_FORWARDING and CAPTIVE_PORTAL_FAILOPEN get ColorIds.g with it hidden, and everything else gets ColorIds.g with it visible. The separate label write in onTunnelStatus then becomes redundant, and so does the remark that the call has to precede the field assignment.

The detail text has a related fault, this time one of order. The choice between StringIds.m3 and StringIds.n3 reads isWebsecurityTurnedOff, and only afterwards does the running tunnel refresh that setting from getForwardingState. The text is thus chosen from what the previous status left behind. Suppose the label is m3, the forwarding value is 1, the tunnel runs and the stored flag is true. Today the lookup swaps to n3 and the flag then becomes false, so m3 appears only with the next status. With the refresh first, the flag is false when it is read and m3 shows at once.

The mirror case works the same way: label n3, forwarding value 0 and a stored false give m3 today and n3 afterwards. When the tunnel is not running nothing is refreshed, in either order, and the text keeps following the stored setting. The value that gets saved is the same as before; only the moment moves, to just before the text is chosen. I see no reason to derive the text directly from the forwarding value, since that would ignore the stored setting while the tunnel is down.

The last part is the rebind inside the status handling. When details are shown and the service info says control is off, the present code turns the flag on and calls bindServiceInfo, which runs onTunnelStatus again with the stored JSON. If the stored JSON is older than the one being handled, the older one wins on most views. If none is stored, the header probably falls back to the plain connected look, even for an error. Keeping the flag change and leaving out the rebind solves both.

Skipping the rebind should lose nothing of use. The details view is already made visible just above, and the refreshed setting is now read in the first pass, so a second pass is not needed to correct the detail text. The title is probably set during a bind as well, so it is no longer rewritten from here; a status does not carry a new title as far as I can tell, but that is worth checking. MainActivity only creates the fragment through newInstance, and that is unaffected.

A test should send the same state twice with the label color and row altered in between, once for ON and once for a state in the default branch, and check both views after the second call. It should also cover the m3 and n3 cases with a running tunnel and an opposite stored flag, expecting the right text after a single status. Finally, with control off and a different or missing stored status, the received state should remain on screen and the control flag should end up true.

@@ -114,37 +114,36 @@
         getResources().getColor(i, isAdded() ? requireActivity().getTheme() : null));
   }
 
+  /**
+   * Writes the state label, its color and the action row for a reported state. A repeated state is
+   * applied in full too, because a rebind or a newly inflated layout may have changed these views
+   * since the last status.
+   */
   private void updateProxyState(TunnelState tunnelState) {
-    // Compares with the last applied state, which onTunnelStatus stores only after calling this,
-    // so a repeated state skips the relabel and recolor.
-    TunnelState currentState = this.tunnelStatus;
-    if (currentState != null && currentState == tunnelState) {
-      return;
-    }
-    // The action row is hidden first and only the default branch shows it again, so it appears
-    // just for states outside the two listed groups.
-    actionLayout.setVisibility(View.GONE);
-    stateText.setText(getString(tunnelState.getLabelResId()));
+    // The action row appears just for states outside the two listed groups.
+    int colorId = ColorIds.g;
+    int actionVisibility = View.GONE;
 
     switch (tunnelState) {
       case CONNECTING:
       case ON:
       case TUNNEL_FORWARDING:
-        applyTextColor(stateText, ColorIds.e);
-        return;
+        colorId = ColorIds.e;
+        break;
 
       case OFF:
       case NONE_FORWARDING:
       case CAPTIVE_PORTAL_FAILOPEN:
-        applyTextColor(stateText, ColorIds.g);
-        actionLayout.setVisibility(View.GONE);
-        return;
+        break;
 
       default:
-        applyTextColor(stateText, ColorIds.g);
-        actionLayout.setVisibility(View.VISIBLE);
-        return;
-    }
+        actionVisibility = View.VISIBLE;
+        break;
+    }
+
+    stateText.setText(getString(tunnelState.getLabelResId()));
+    applyTextColor(stateText, colorId);
+    actionLayout.setVisibility(actionVisibility);
   }
 
   /**
@@ -187,15 +186,20 @@
           TunnelState.fromCode(
               Integer.parseInt(tunnelStatusObject.proxyState));
 
-      stateText.setText(getString(tunnelState.getLabelResId()));
-
       NetworkTrustLevel networkTrustLevel =
           NetworkTrustLevel.fromCode(tunnelStatusObject.networkState);
       networkStateText.setText(getString(networkTrustLevel.getLabelResId()));
-      // This must run before tunnelStatus is updated on the next line, because it compares against
-      // the previous value.
       updateProxyState(tunnelState);
       this.tunnelStatus = tunnelState;
+
+      // The stored off flag is refreshed only while the tunnel runs, and it is set true when the
+      // state's forwarding value is 0. This must run before the detail text is chosen below,
+      // because that choice reads the flag.
+      if (Application.isTunnelRunning()) {
+        ZLogger.d(TAG, "VPN is running");
+        this.preferences.setWebsecurityTurnedOff(
+            tunnelState.getForwardingState() == 0);
+      }
 
       // Swaps between the two detail strings so the text follows the stored web security off flag:
       // for example, a label of m3 while the flag is true becomes n3, and n3 while it is false
@@ -209,14 +213,6 @@
         resName = StringIds.m3;
       }
       statusDetailText.setText(getString(resName));
-
-      // The stored off flag is refreshed only while the tunnel runs, and it is set true when the
-      // state's forwarding value is 0.
-      if (Application.isTunnelRunning()) {
-        ZLogger.d(TAG, "VPN is running");
-        this.preferences.setWebsecurityTurnedOff(
-            tunnelState.getForwardingState() == 0);
-      }
 
       // On Chrome OS show the stored device IP, falling back to the tunnel's client IP.
       if (Application.isChromeOs()) {
@@ -289,12 +285,11 @@
         detailsView.setVisibility(View.GONE);
       } else {
         detailsView.setVisibility(View.VISIBLE);
-        // When details are shown but the service info says control is off, the flag is turned on
-        // and bindServiceInfo runs again, which calls onTunnelStatus with the stored JSON; the
-        // flag now being set keeps the nested call from repeating this step.
+        // When details are shown but the service info says control is off, the flag is turned on.
+        // The service info is not bound again here, because that would replace the status being
+        // shown with the stored one.
         if (!this.serviceInfo.isWebSecurityControl()) {
           this.serviceInfo.setWebSecurityControl(true);
-          bindServiceInfo(this.serviceInfo);
         }
       }
 
